Two login tests credit a step with a result that an earlier step could have produced. Nothing checks that a wrong security answer leaves the member logged out with the login screen still open. Nothing checks that the thread page had not already loaded with the new user's auth before the login result came back. Both tests should fail when the result arrives too early, so that a pass proves the described step.

After the wrong answer 小文, the test waits for the toast and then asserts only that `safety` is not finishing. An app that shows the toast but also sets the user, or closes `second`, passes this point unnoticed. The right answer 大文 follows immediately, so whatever is asserted after it no longer tells me which answer logged the administrator in.

The thread test has the same flaw. It hands the result code to the thread and then compares the user's auth with the auth header of the web view's last load. That looks only at the end state. Suppose the user's auth is "abc" and the thread has already loaded with "abc" before `receiveResult`, which then does nothing: the comparison is "abc" against "abc" and passes, although the comment says that handing the code back causes the reload. A second hole is an empty auth. If `getAuth()` gives "" and the anonymous load also sent "", the check passes with no reload at all, and two nulls would compare equal as well.

For the security question I assert right after the toast that there is still no user and that `second` is still open. With an app that logs in on 小文, the present lines carry on to 大文, while the new ones stop at `assertNull`. For the thread I take the auth once, require it to be non-empty, and check just before `receiveResult` that the last load did not carry it. In the "abc" example that check now fails, as it should. When the earlier load carried no auth, it passes, and the final comparison can then only succeed if a new load happens.

I could compare the header maps before and after by identity, but that would depend on how the shadow stores them and would say nothing about whose auth was sent. Demanding that the earlier header is absent would be too strict, since an anonymous page might send an empty value, so I only require that it differs from the user's. The earlier load may also have been made without any extra headers, in which case the shadow returns null for the map. A small helper, `sentAuth`, turns that into a null auth, so the earlier check does not end in a `NullPointerException`; it needs an import of `Map`. The same helper serves the final comparison, so both sides read the header in the same way.

The existing assertions all keep their meaning, and the wrong answer, the toast text and the result code stay as they are. One thing still has to be checked when this runs: that the thread does not also reload by itself as soon as a member logs in. The existing comment attributes the reload to the result, so it probably does not. If it did, the new check would expose exactly the ambiguity that the present one hides.

@@ -41,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+
 public class LoginTest extends MemberTest {
 
     @Test
@@ -98,6 +100,10 @@
         // A wrong answer only shows a toast and keeps the check screen open for another try.
         Looper.waitFor(() -> "请选择安全提问以及填写正确的答案".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(safety.isFinishing());
+        // The wrong answer lets nobody through: no user is set and the login screen behind stays
+        // open, so the login checked below can only come from the right answer.
+        assertNull(AppApplication.getUserItem());
+        assertFalse(second.isFinishing());
 
         type(root, R.id.ed_answer, "大文");
         click(root, R.id.bt_verify);
@@ -131,11 +137,23 @@
         // A successful login opened this way finishes with result code 1.
         assertEquals(1, shadowOf(login).getResultCode());
 
+        // Until the result is handed back, the thread still shows the page it loaded without the
+        // new user's auth. An empty auth could not tell the two loads apart.
+        String auth = AppApplication.getUserItem().getAuth();
+        assertFalse(auth.isEmpty());
+        WebView web = (WebView) thread.findViewById(R.id.wbv_thread);
+        assertFalse(auth.equals(sentAuth(web)));
+
         // Handing that code back to the thread makes it reload its page, and the reload carries
         // the new user's auth as an auth header.
         shadowOf(thread).receiveResult(open, shadowOf(login).getResultCode(), null);
-        WebView web = (WebView) thread.findViewById(R.id.wbv_thread);
-        assertEquals(AppApplication.getUserItem().getAuth(), shadowOf(web).getLastAdditionalHttpHeaders().get("auth"));
+        assertEquals(auth, sentAuth(web));
+    }
+
+    /** The auth header of the web view's last load, or null when that load carried none. */
+    private static String sentAuth(WebView web) {
+        Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
+        return headers == null ? null : headers.get("auth");
     }
 
     /** Asks for the code on the SMS page, types what the phone received and logs in. */
